The personal center never shows a signed-out state. Someone with no token still gets the signed-in profile header and the points row, and when loading the profile fails and the token is dropped, the previous account's details stay on screen as if nothing had happened. Without a token the page should show its signed-out header instead, with no account figures, and that header should lead to login when tapped. Favorites kept on the device should be cleared at that point. Once the user has signed in and returns, the full profile page should come back and load by itself.

The page already has two headers. There is an rlLogin block for a signed-in user and an rlnoLogin block with its own avatar field, iv_head_nologin. The method that decides between them, isLogin, does not actually decide anything: it sets rlnoLogin to GONE and rlLogin and ll_fen to VISIBLE every time it runs. Despite its name it asks no question about the token, and initData calls it unconditionally at the end of its setup.

The token can also disappear while the page is up. In onUserInfoError the handler saves an empty token in the application and in preferences, calls requestDone, and for one particular message sends a broadcast. It never touches the header. From then on the screen and the session disagree: the profile block still presents an account, while onCilck, which reads the same application token, takes its signed-out branch.

The two refresh paths do not repair this. Both onResume and onHiddenChanged run their sequence only when TokenChecker.isNull is false and have no other branch, so a page without a token is simply left as it was. The receiver has an else branch for a missing token, but that branch only reads the "key" extra and shows it as a toast when there is one.

Take an empty token on first opening. Under the present lines initData calls isLogin, so rlnoLogin ends up GONE, rlLogin and ll_fen VISIBLE, and favorites and other account requests are probably sent with nothing to identify the user. Under the new lines initData asks TokenChecker first and calls showSignedOutHeader, so rlnoLogin is VISIBLE, the other two are GONE, and isLogin with its requests does not run at all.

Now take a signed-in user whose profile request fails with the message "timeout". Today the token becomes "" and the header stays. After the change the token still becomes "", and the header switches to the signed-out one. The broadcast is still not sent, because the text is not "UserCustomer is null". I deliberately leave alone the rule that any profile error drops the token; whether that is too harsh is a separate question, and this work only makes the page honest about the result.

The harder half is the way back. The receiver is unregistered whenever the page pauses, so a broadcast sent from a login screen on top of this one would probably be missed. I cannot rely on it to restore the profile. onResume is the dependable moment, but its present sequence only refreshes coins, avatar, hints, points, the nickname and the day's data. It does not call isLogin or getPersonalInfomation, so once the signed-in header has been hidden nothing there would bring it back.

That is why I keep a small field, signedOutShown. showSignedOutHeader sets it and isLogin clears it. When a token is present and the field is true, the refresh runs isLogin and getPersonalInfomation; when it is false, it calls refreshYunCoinAndIntegral exactly as it does now. I considered reading rlnoLogin.getVisibility() instead, but before the first decision that value depends on whatever the layout declares, and an ordinary first resume could be mistaken for a return from login. A field that starts false has no such ambiguity.

onResume and onHiddenChanged hold the same sequence in the same order, and both now need the same new branching. Writing it twice would invite them to drift, so I move it into refreshPersonalCenter and let each caller keep only its own condition: onHiddenChanged still acts only when the page becomes visible, and onResume still registers the receiver first, token or not. For a user who stays signed in, the calls and their order are the same as before, including the loginType "6" check that shows or hides the shopping score.

An alternative would be to put the token check inside isLogin itself. The receiver already calls isLogin only after checking the token, and isLogin's job of showing the profile and rebuilding favorites is clear as it stands. Leaving it as the signed-in half, with a counterpart for the other half, keeps each method to one meaning and leaves the receiver's signed-in branch untouched. Its else branch gains the switch to the signed-out header and keeps the toast.

The signed-out header hides tvShoppingScore as well, since that view has its own visibility and might sit outside the two blocks I hide. I also reset tvYunCoinsk to "预分润:0.00". isLogin calls refreshForDisplay, which probably refills the coin and points views from cached values, but I should not count on it covering this third figure. If the balance request failed after another account signed in, the earlier account's amount could otherwise reappear. The nickname needs no reset, because the refresh sets it from UserInfoCenter.

Favorites need care. isLogin clears FavoriteMgr and refills it, so today a page opened without a token still ends up clearing the local ids. If I merely skipped isLogin, the previous account's favorites would survive signing out, which would be a regression. showSignedOutHeader therefore clears them too, but only on the switch into the signed-out state, so resuming repeatedly without a token does not keep hitting the store. This does mean that a failed profile load now clears them as well, which fits a session that has just ended.

On threading, the sex and nickname listeners in this class hop to the UI thread before touching views, so I do not assume which thread delivers onUserInfoError. I wrap the header switch in runOnUiThread inside the existing check that the activity is present; on the UI thread it runs at once anyway. showSignedOutHeader itself uses no context or resources, so it stays safe if the page detaches just afterwards.

The signed-out header also has to lead somewhere. rlnoLogin is missing from the ids bound to onCilck, so I add it there. With an empty token the handler goes down its existing signed-out path, which probably prompts and then opens login, and no new case is needed. LoginCnFragment also creates bare instances of this class just to call setDrawableRightIcon, refreshYunCoinAndIntegral and updateHeadIconOnLine. None of those changes, and the new header code is not reachable from them, so views that were never bound are not touched.

A test should pin down the transitions. Opening with no token shows only rlnoLogin; a profile error flips a visible profile to it and clears favorites once; resuming with a token afterwards shows rlLogin and ll_fen again and requests the profile exactly once from that path. An ordinary resume while signed in should request no profile. The shopping score keeps following the stored loginType, so a check with "6" and one with "0" should give visible and hidden as they do now.

@@ -127,6 +127,11 @@
 	RelativeLayout rlnoLogin;
 	@ViewInject(R.id.iv_head_nologin)
 	private RoundImageView iv_head_nologin;
+	/**
+	 * True while the signed-out header is on screen. A refresh that finds a token while this is
+	 * set knows that the user has signed in since, and loads the whole profile again.
+	 */
+	private boolean signedOutShown = false;
 	@ViewInject(R.id.tv_shopping_score)
 	private TextView tvShoppingScore;
 	@ViewInject(R.id.tvYGB)
@@ -210,6 +215,13 @@
 				SharePreference.updateTokenString(getActivity(), "");
 				requestDone();
 				if (getActivity() != null) {
+					// The token is gone, so the profile header must not stay on screen.
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showSignedOutHeader();
+						}
+					});
 					// Only this exact message notifies the main screen by broadcast; other errors
 					// just clear the token.
 					if (TextUtils.equals(errorMsg, "UserCustomer is null")) {
@@ -267,7 +279,11 @@
 				}
 			}
 		});
-		isLogin();
+		if (TokenChecker.isNull(getActivity())) {
+			showSignedOutHeader();
+		} else {
+			isLogin();
+		}
 	}
 
 	@Override
@@ -325,7 +341,7 @@
 
 	@OnClick({ R.id.rlLogin, R.id.llYunGou, R.id.invitation_ll, R.id.toCloudMoney,
 			R.id.toIntegral, R.id.my_favourite, R.id.rljjrw, R.id.rl_my_order, R.id.rl_my_srv_online_order, R.id.health_profile_ll, R.id.rl_set,
-			R.id.devices_ll, R.id.send_posts_ll })
+			R.id.devices_ll, R.id.send_posts_ll, R.id.rlnoLogin })
 	public void onCilck(View v) {
 		String token = MyApplication.getInstance().getToken();
 		if (!TextUtils.isEmpty(token)) {
@@ -526,24 +542,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden && !TokenChecker.isNull(getContext())) {
-			refreshYunCoinAndIntegral();
-			initHeadIconImageView();
-			updateHeadIcon();
-			isShow();
-			requestTodayData();
-			String type = SharePreference.getInfo(getActivity(), "loginType", "0");
-			// setUserInfoToDB writes loginType "6" for isCn users, and only they see the shopping
-			// score. It is first filled from the cached value and later replaced by the points
-			// reply (code 9).
-			if(type.equals("6")){
-				tvShoppingScore.setVisibility(View.VISIBLE);
-				tvShoppingScore.setText(getString(R.string.shopping_score_format, UserDataMgr.getCnIntegral()));
-			}else{
-				tvShoppingScore.setVisibility(View.GONE);
-			}
-			getMyInteral();
-			setDrawableRightIcon(UserInfoCenter.getInstance(getActivity()).getNickname());
+		if (!hidden) {
+			refreshPersonalCenter();
 		}
 	}
 
@@ -563,26 +563,9 @@
 			myPersonCenterBroadCast = new PersonalBroadcastReceiver();
 			getActivity().registerReceiver(myPersonCenterBroadCast, new IntentFilter(MYPERSON_BROADCAST_ACTION));
 		}
-		// The refresh runs only while TokenChecker reports a token; the receiver above is
-		// registered either way.
-		if (!TokenChecker.isNull(getContext())) {
-			refreshYunCoinAndIntegral();
-			initHeadIconImageView();
-			updateHeadIcon();
-			isShow();
-			requestTodayData();
-
-			String type = SharePreference.getInfo(getActivity(), "loginType", "0");
-			if(type.equals("6")){
-				tvShoppingScore.setVisibility(View.VISIBLE);
-				tvShoppingScore.setText(getString(R.string.shopping_score_format, UserDataMgr.getCnIntegral()));
-			}else{
-				tvShoppingScore.setVisibility(View.GONE);
-			}
-
-			getMyInteral();
-			setDrawableRightIcon(UserInfoCenter.getInstance(getActivity()).getNickname());
-		}
+		// The receiver above is registered with or without a token; the refresh itself decides
+		// which header to show.
+		refreshPersonalCenter();
 	}
 
 	private void gotoQrCodeSharePage() {
@@ -667,11 +650,71 @@
 	}
 
 	/**
+	 * Brings the page in line with the current token; runs on every resume and unhide. Without a
+	 * token only the signed-out header is shown and nothing is requested. With one, the figures,
+	 * avatar and hints are refreshed, and the whole profile is loaded again if the page was
+	 * showing the signed-out header until now.
+	 */
+	private void refreshPersonalCenter() {
+		if (TokenChecker.isNull(getContext())) {
+			showSignedOutHeader();
+			return;
+		}
+		if (signedOutShown) {
+			// The receiver is unregistered while the login screen is in front, so a sign-in is
+			// noticed here. isLogin refreshes coins and points itself.
+			isLogin();
+			getPersonalInfomation();
+		} else {
+			refreshYunCoinAndIntegral();
+		}
+		initHeadIconImageView();
+		updateHeadIcon();
+		isShow();
+		requestTodayData();
+
+		String type = SharePreference.getInfo(getActivity(), "loginType", "0");
+		// setUserInfoToDB writes loginType "6" for isCn users, and only they see the shopping
+		// score. It is first filled from the cached value and later replaced by the points
+		// reply (code 9).
+		if(type.equals("6")){
+			tvShoppingScore.setVisibility(View.VISIBLE);
+			tvShoppingScore.setText(getString(R.string.shopping_score_format, UserDataMgr.getCnIntegral()));
+		}else{
+			tvShoppingScore.setVisibility(View.GONE);
+		}
+
+		getMyInteral();
+		setDrawableRightIcon(UserInfoCenter.getInstance(getActivity()).getNickname());
+	}
+
+	/**
+	 * Counterpart of isLogin: hides the profile header and every account figure and shows the
+	 * signed-out header, which leads to login through onCilck. The local favorites are cleared
+	 * once, on the switch into this state, because they belong to the account that is gone.
+	 */
+	private void showSignedOutHeader() {
+		rlLogin.setVisibility(View.GONE);
+		ll_fen.setVisibility(View.GONE);
+		tvShoppingScore.setVisibility(View.GONE);
+		rlnoLogin.setVisibility(View.VISIBLE);
+		if (!signedOutShown) {
+			signedOutShown = true;
+			// Only a balance reply fills this view, so the old amount would come back with the
+			// next account if that request failed.
+			tvYunCoinsk.setText("预分润:" + df.format(0));
+			FavoriteMgr.clear();
+		}
+	}
+
+	/**
 	 * Shows the signed-in header and fills coins and points, first from the cache and then from
 	 * the network. It then rebuilds the local favorites: FavoriteMgr is cleared first, so the
-	 * three requests that follow (shop, service, merchant) refill it without stale ids.
+	 * three requests that follow (shop, service, merchant) refill it without stale ids. Callers
+	 * check for a token first.
 	 */
 	private void isLogin() {
+		signedOutShown = false;
 		rlnoLogin.setVisibility(View.GONE);
 		rlLogin.setVisibility(View.VISIBLE);
 		ll_fen.setVisibility(View.VISIBLE);
@@ -902,6 +945,7 @@
 					initHeadIconImageView();
 					updateHeadIcon();
 				} else {
+					showSignedOutHeader();
 					String data = intent.getStringExtra("key");
 					if (data != null) {
 						showToast(data, 3000);
